Fetching a workbook file, publishing, reverting, removing version content, reading a version's editable credentials and fetching a version's file are all declared to throw bare Exception. Callers must catch everything, unchecked exceptions included, and nothing guarantees that the failure says which workbook or version was involved.

Offer callers a form of these six operations whose checked failures arrive as one specific type, with a message naming the operation and its target and the original cause kept. Unchecked exceptions should arrive untouched, and an interrupt must not be lost. Our message text must not include publish options or connection passwords. Existing signatures and behaviour stay as they are.

Six operations on this interface end in throws Exception: getWorkbookFile, publishWorkbook, revertWorkbook, removeWorkbookVersionContent, getWorkbookVersionUniqueEditableCredentials and getWorkbookVersionFile. The declaration tells a caller only that something checked may come out. It gives no type to catch and makes no promise about what the message contains.

That has a practical cost. A caller that does not want to declare Exception itself has to write catch (Exception e), and that clause also takes in every RuntimeException. A refusal or a programming error that would otherwise travel up to a general handler probably ends up in the same branch as a failed read. The interface pushes callers into this, because the compiler accepts nothing narrower for a method declared this way.

The second half of the problem is context. The arguments that identify the target, such as the luid, the workbook id and the version number, are known at the call, but the interface does not say that they appear in the failure. If the implementation lets a low-level exception through, the caller sees only that exception's own text and has to add the workbook and version by hand, once per call site.

The obvious cure is to narrow the throws clauses on the six methods. I decide against it. An implementing method may not declare a broader checked exception than the interface does, and the implementing class probably repeats throws Exception, so narrowing here would stop it compiling. It could also upset callers that sit in a try block arranged around the present declaration. The existing six signatures therefore stay exactly as they are.

Documenting the failures in the comments alone is the other cheap route, but it does not help. A comment cannot give callers a type to catch, and I would be describing exceptions that this interface does not control. Something callable is needed, and it has to be additive.

So I add a default method next to each of the six, with the same parameters and the suffix OrFail, each delegating to its neighbour. Because they are default methods, no implementing class has to change. This relies on the module being built at Java 8 or later, which is probably so but should be checked against the build settings first. The known caller, ContentManagementService, uses getViewIdsForInternalOperation on this service, which is not affected.

The failure type is a checked exception, WorkbookOperationException, nested in the interface since it belongs to these operations and nothing else. I keep it checked on purpose: these failures are checked today, and turning them unchecked would let a caller forget them silently. With the new type a caller can write one precise catch clause and leave unchecked exceptions alone. Its constructor is private, so every instance goes through the one place that words the message and sets the cause.

That place is a static method, describe, which takes the wording of the attempt and the exception that was thrown. If the exception is a RuntimeException it throws that very object again, so its type, message and stack trace reach the caller unaltered. Anything else becomes the cause of a new WorkbookOperationException. Keeping the rule in one spot means the six methods need only a single catch clause each and cannot drift apart. Errors are not caught at all, since the clause names Exception.

Interrupts need separate care. An InterruptedException is checked, so it would be wrapped, and a caller catching the new type would have no reason to suspect that the thread had been asked to stop. Code that throws InterruptedException normally clears the flag first. I therefore set the interrupt flag again before wrapping, and the original still sits in the cause for anyone who looks.

Take a revert of workbook 42 to version 7 where the implementation throws an IOException with the message disk full. Through revertWorkbook the caller gets that IOException, whose message is just disk full. Through revertWorkbookOrFail the caller gets a WorkbookOperationException reading Failed to revert workbook 42 to version 7: java.io.IOException: disk full, and getCause returns the same IOException. I use the exception's string form and not its getMessage, because a cause without a message would otherwise leave the text ending in null, whereas the string form still gives the class name.

Now take the same call where the implementation throws an IllegalStateException. Through revertWorkbook it arrives as that object, and through revertWorkbookOrFail it arrives as that object too, with no wrapper around it. A handler that already recognises a particular unchecked exception keeps working when a call site moves over.

Publishing needs restraint in the wording. The method receives a map of connection passwords and a map of workbook options, and neither may find its way into text that gets logged or shown. The message mentions only the mode and the default project luid. The credentials lookup likewise names just the version and the workbook. The text of the underlying exception is included as it stands, so anything it says is no more than what the caller of the plain method receives today.

Null arguments do not break the wording. A missing viewName or customizedViewName is printed as null in the message for the workbook file, and a null versionNumber, possible because getWorkbookVersionFile takes a boxed Integer, reads as version null. I leave that visible, since it tells the reader what was actually passed. I do no argument checking here: what the underlying methods accept remains their own business.

A test can use a stub of the interface that runs the real default methods. For each of the six it should pin down that the arguments are handed on unchanged and the result is returned, that a checked exception comes back as WorkbookOperationException with the expected identifiers and the same cause, and that an unchecked exception comes back as the identical object. Two more cases deserve their own test: an InterruptedException leaves the thread's flag set, and a publish failure whose cause does not mention a password produces a message without one.

@@ -27,6 +27,38 @@
 public interface IWorkbookService {
 
     /**
+     * Reports a checked failure of a workbook file, publish or version operation. The message names
+     * the operation and what it was applied to, and the cause is the exception originally thrown.
+     */
+    class WorkbookOperationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private WorkbookOperationException(String message, Exception cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Turns what an operation threw into a failure that says what was being done. Unchecked
+         * exceptions are rethrown as they are, so handlers for them keep working. An interrupt is
+         * wrapped like any checked exception, after the thread's interrupt flag is set again.
+         *
+         * @param attempt what was being done, worded to follow "Failed to"; must not contain secrets
+         * @param thrown the exception the operation threw
+         * @return the exception for the caller to throw
+         */
+        static WorkbookOperationException describe(String attempt, Exception thrown) {
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return new WorkbookOperationException("Failed to " + attempt + ": " + thrown, thrown);
+        }
+    }
+
+    /**
      * Looks up by numeric id. The String overload below takes a luid instead, and neither takes a
      * site id.
      */
@@ -48,6 +80,22 @@
      */
     WorkbookFileData getWorkbookFile(IAuthenticatedUser user, String luid, boolean includeExtracts,
                                      boolean includeDataSources, String viewName, String customizedViewName) throws Exception;
+
+    /**
+     * Same as getWorkbookFile, but with a specific type for checked failures. Unchecked exceptions
+     * pass through unchanged.
+     *
+     * @throws WorkbookOperationException on a checked failure, naming the luid and requested views
+     */
+    default WorkbookFileData getWorkbookFileOrFail(IAuthenticatedUser user, String luid, boolean includeExtracts,
+            boolean includeDataSources, String viewName, String customizedViewName) throws WorkbookOperationException {
+        try {
+            return getWorkbookFile(user, luid, includeExtracts, includeDataSources, viewName, customizedViewName);
+        } catch (Exception e) {
+            throw WorkbookOperationException.describe("get the file of workbook " + luid
+                    + " (view " + viewName + ", customized view " + customizedViewName + ")", e);
+        }
+    }
 
     /**
      * Get workbook by luid
@@ -394,6 +442,22 @@
      * defaultProjectLuid as plain strings. It is declared to throw Exception.
      */
     public IWorkbook publishWorkbook(IAuthenticatedUser user, Map<String, String> workbookOptions, Map<String, String> connectionPasswords, String mode, String defaultProjectLuid) throws Exception;
+
+    /**
+     * Same as publishWorkbook, but with a specific type for checked failures. Unchecked exceptions
+     * pass through unchanged. The options and connection passwords are kept out of the wording.
+     *
+     * @throws WorkbookOperationException on a checked failure, naming the mode and default project
+     */
+    public default IWorkbook publishWorkbookOrFail(IAuthenticatedUser user, Map<String, String> workbookOptions,
+            Map<String, String> connectionPasswords, String mode, String defaultProjectLuid) throws WorkbookOperationException {
+        try {
+            return publishWorkbook(user, workbookOptions, connectionPasswords, mode, defaultProjectLuid);
+        } catch (Exception e) {
+            throw WorkbookOperationException.describe("publish a workbook in mode " + mode
+                    + " with default project " + defaultProjectLuid, e);
+        }
+    }
 
     /**
      * Offset paging with an explicit site id: firstResult is the start offset and maxResults the
@@ -779,12 +843,44 @@
         List<KeychainAttributes> keychains, Boolean failOnNoKeychain) throws Exception;
 
     /**
+     * Same as revertWorkbook, but with a specific type for checked failures. Unchecked exceptions
+     * pass through unchanged.
+     *
+     * @throws WorkbookOperationException on a checked failure, naming the workbook and version
+     */
+    public default void revertWorkbookOrFail(IAuthenticatedUser user, int workbookId, int versionNumber,
+            IRevertResourceParams revertResourceParams, List<KeychainAttributes> keychains,
+            Boolean failOnNoKeychain) throws WorkbookOperationException {
+        try {
+            revertWorkbook(user, workbookId, versionNumber, revertResourceParams, keychains, failOnNoKeychain);
+        } catch (Exception e) {
+            throw WorkbookOperationException.describe("revert workbook " + workbookId + " to version " + versionNumber, e);
+        }
+    }
+
+    /**
      * The content is selected by workbook id plus version number. It is declared to throw
      * Exception.
      */
     public void removeWorkbookVersionContent(IAuthenticatedUser user, int workbookId, int versionNumber) throws Exception;
 
     /**
+     * Same as removeWorkbookVersionContent, but with a specific type for checked failures.
+     * Unchecked exceptions pass through unchanged.
+     *
+     * @throws WorkbookOperationException on a checked failure, naming the workbook and version
+     */
+    public default void removeWorkbookVersionContentOrFail(IAuthenticatedUser user, int workbookId,
+            int versionNumber) throws WorkbookOperationException {
+        try {
+            removeWorkbookVersionContent(user, workbookId, versionNumber);
+        } catch (Exception e) {
+            throw WorkbookOperationException.describe("remove the content of version " + versionNumber
+                    + " of workbook " + workbookId, e);
+        }
+    }
+
+    /**
      * Acts on every view in all the given projects in one call.
      */
     public void invalidateCacheForAllViewsInProjects(IAuthenticatedUser user, Collection<Integer> projectIds);
@@ -793,10 +889,42 @@
      * Returns a Set, so each credential appears once even if several connections share it.
      */
     public Set<KeychainAttributes> getWorkbookVersionUniqueEditableCredentials(IAuthenticatedUser user, int workbookId, int versionNumber) throws Exception;
+
+    /**
+     * Same as getWorkbookVersionUniqueEditableCredentials, but with a specific type for checked
+     * failures. Unchecked exceptions pass through unchanged.
+     *
+     * @throws WorkbookOperationException on a checked failure, naming the workbook and version
+     */
+    public default Set<KeychainAttributes> getWorkbookVersionUniqueEditableCredentialsOrFail(IAuthenticatedUser user,
+            int workbookId, int versionNumber) throws WorkbookOperationException {
+        try {
+            return getWorkbookVersionUniqueEditableCredentials(user, workbookId, versionNumber);
+        } catch (Exception e) {
+            throw WorkbookOperationException.describe("get the editable credentials of version " + versionNumber
+                    + " of workbook " + workbookId, e);
+        }
+    }
 
     /**
      * Takes the workbook id as a String and versionNumber as a boxed Integer, unlike
      * getWorkbookVersions, which takes an int id.
      */
     public WorkbookFileData getWorkbookVersionFile(IAuthenticatedUser user, String workbookId, Integer versionNumber, boolean writeExtracts) throws Exception;
+
+    /**
+     * Same as getWorkbookVersionFile, but with a specific type for checked failures. Unchecked
+     * exceptions pass through unchanged.
+     *
+     * @throws WorkbookOperationException on a checked failure, naming the workbook and version
+     */
+    public default WorkbookFileData getWorkbookVersionFileOrFail(IAuthenticatedUser user, String workbookId,
+            Integer versionNumber, boolean writeExtracts) throws WorkbookOperationException {
+        try {
+            return getWorkbookVersionFile(user, workbookId, versionNumber, writeExtracts);
+        } catch (Exception e) {
+            throw WorkbookOperationException.describe("get the file of version " + versionNumber
+                    + " of workbook " + workbookId, e);
+        }
+    }
 }
